Binding an order row is harder to follow than it should be. The quantity text is written early as a placeholder and usually overwritten much later, the loop that joins selected quantities has two branches that do the same thing, and the same unit, image view and main image are looked up again and again. Please tidy this so each row's text is decided in one place per mode and nothing is spelled out twice. What the user sees must stay exactly as it is in both modes, including the shortened summaries and the price-mode fallback.

The row binding has one job that matters here: decide what goes into tv_product_num. At present that decision is spread out. The view first receives bean.getProductNum(), under a comment explaining that this value survives only in price mode when the bean has no units, and the real decision comes at the end of convert. A reader has to hold the early write in mind to understand what the later if without an else means.

The later part is also wordier than its logic. In quantity mode the loop calls bean.getResultUnits().get(i) afresh for every read, and inside it an if tests whether sb is still empty. Both sides of that test append the same expression, a count followed by a unit name. The test probably once chose a separator, but as it stands it has no effect, and it invites someone to look for a difference that is not there.

The cutting of long summaries takes a detour too. It copies the first 10 characters into temp, empties the buffer, puts temp back and adds the dots. Calling setLength with the limit on a longer buffer keeps exactly the leading characters, so the copy is unnecessary. The 10 also appears twice, once in the comparison and once in subSequence, so I give it a name, MAX_SUMMARY_LENGTH, next to a TYPE_PRICE constant for the "1" that selects price mode.

My plan is to keep convert as the place where the mode is chosen and the label set, and to move the text of each mode into its own private method. bindPrice handles price mode, including the fallback to getProductNum, and buildQuantitySummary turns a list of units into a string. With the fallback inside bindPrice, the early placeholder write and its comment can go, because every path then writes tv_product_num itself.

That last point deserves care, since row views are probably recycled. If any path skipped the write, a row could keep the text of whichever product it showed before. There are three paths: price mode with units, price mode without units, and quantity mode. Each ends in a setText on tv_product_num, so a reused row always gets fresh text. In price mode with units, the view now receives one value where it used to receive two in succession, and the final value is the same.

I considered making both helpers return a string, so that convert would hold a single setText for tv_product_num. That would look more symmetrical, but it would require getProductNum to return a String, and the present lines only prove that it is something setText accepts. Letting bindPrice take the holder keeps the call precisely as it is today. The quantity side has no such doubt, because it already ends in sb.toString().

Take price mode with two units, the last one priced 8.5 with unit name 箱. Today the view is first given the getProductNum text and then "8.5/箱". Under the new lines bindPrice picks the last unit once and writes "8.5/箱" directly. If the unit list is null or empty, the current code leaves the getProductNum text standing, and bindPrice writes that same text and returns.

For quantity mode, take three units with counts 2, 0 and 5, where the first is 箱 and the last is 瓶. The zero is skipped and both versions give "2箱5瓶". With counts 10, 20, 30 and 40 of 箱, 盒, 瓶 and 袋, the joined text has 12 characters. The present code keeps "10箱20盒30瓶4" and adds "...", and setLength(10) followed by the same append gives the identical result. A summary of exactly 10 characters is left alone in both, since the comparison is strictly greater than.

The two modes treat a missing unit list differently, and I am keeping that. Price mode tolerates null, while quantity mode calls size() on the list and fails if it is null. The for-each loop in buildQuantitySummary fails in the same way. Quietly returning an empty summary would be a change in behaviour hidden in a tidy-up, so the method's comment states the expectation instead. An empty list or one with no positive counts still yields an empty string.

A missing unit name is a small thing to check when an expression becomes chained appends. Concatenating a count with a null name gives "2null", and appending the count and then the null name to a builder gives the same text. I also switch from StringBuffer to StringBuilder, because the buffer is a local that never leaves the method, so its synchronisation buys nothing.

The image handling has the same habit of repeated lookups. iv_image is fetched once for loading the thumbnail and again for attaching the tap listener, and bean.getMainImg() is read three times within the tap. One local for each is enough. I read the main image inside onClick and not at binding time, so a bean whose image changes after the row is bound still opens the current one, as it does today.

Nothing changes for callers. The activity that builds this adapter constructs it, passes a type through setType and registers an OnItemEditClickListener, and none of those signatures move. The new constants and methods are private, and setType still takes a plain string, where any value other than "1" means quantity mode. I point the comment on the type field at the constant so the two stay connected.

A test should bind rows and check the visible text, since that is the behaviour to preserve. It should cover price mode with several units, with an empty list and with null, and quantity mode with a zero count in the middle, a summary of exactly 10 characters and one of 12. It is also worth binding the same holder first to a product with units and then to one without, in price mode, to pin down that no old price remains.

@@ -24,12 +24,22 @@
 import java.util.List;
 
 public class CreateIndentOrderAdapter extends BaseAdapter<ProductBean> {
+    /**
+     * The type value that selects price mode.
+     */
+    private static final String TYPE_PRICE = "1";
+
+    /**
+     * Quantity summaries longer than this are cut to this many characters and gain "...".
+     */
+    private static final int MAX_SUMMARY_LENGTH = 10;
+
     public CreateIndentOrderAdapter(Context mContext, List<ProductBean> mList, int item_layout_id) {
         super(mContext, mList, item_layout_id);
     }
 
     /**
-     * Only "1" turns on price mode; the default of "" and any other value select quantity mode.
+     * Only TYPE_PRICE turns on price mode; the default of "" and any other value select quantity mode.
      * The type is read during binding, so rows already shown keep their old mode until they are
      * bound again.
      */
@@ -42,22 +52,21 @@
     @Override
     protected void convert(final Context mContext, BaseViewHolder holder, final ProductBean bean, final int position) {
         holder.setText(R.id.tv_product_name, bean.getProductName());
-        // This placeholder stays visible only in price mode when the bean has no units. Every
-        // other path overwrites it below.
-        holder.setText(R.id.tv_product_num, bean.getProductNum());
 
         String url = bean.getProductImage();
         if (TextUtils.isEmpty(url)) url = "http";
 
-        GlideUtils.loadImageRound(mContext, url, R.drawable.icon_default, (ImageView) holder.getView(R.id.iv_image));
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
+        GlideUtils.loadImageRound(mContext, url, R.drawable.icon_default, imageView);
 
-        holder.getView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(bean.getMainImg())) {
+                String mainImg = bean.getMainImg();
+                if (!TextUtils.isEmpty(mainImg)) {
                     ArrayList<String> urls = new ArrayList<>();
-                    urls.add(bean.getMainImg());
-                    ShowOriginPicActivity.navigateTo((Activity) mContext, bean.getMainImg(), urls);
+                    urls.add(mainImg);
+                    ShowOriginPicActivity.navigateTo((Activity) mContext, mainImg, urls);
                 }
             }
         });
@@ -81,36 +90,12 @@
             }
         });
 
-        // Price mode shows the last unit's price and unit name, for example "8.5/箱". A null or
-        // empty unit list leaves the text from getProductNum in place.
-        if ("1".equals(type)) {
+        if (TYPE_PRICE.equals(type)) {
             holder.setText(R.id.tv_tip, "商品定价：");
-            List<ProductUnitBean> unitBeanList = bean.getResultUnits();
-            if (unitBeanList != null && unitBeanList.size() > 0) {
-                holder.setText(R.id.tv_product_num, unitBeanList.get(unitBeanList.size() - 1).getPrice() + "/" + unitBeanList.get(unitBeanList.size() - 1).getUnits());
-            }
+            bindPrice(holder, bean);
         } else {
-            // Quantity mode joins each selected count and unit name with no separator, for example
-            // "2箱5瓶". Unlike price mode, it expects getResultUnits to be non-null.
             holder.setText(R.id.tv_tip, "订货数量：");
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < bean.getResultUnits().size(); i++) {
-                if (bean.getResultUnits().get(i).getSelectNun() > 0) {
-                    if (sb.toString().length() == 0) {
-                        sb.append(bean.getResultUnits().get(i).getSelectNun() + bean.getResultUnits().get(i).getUnits());
-                    } else {
-                        sb.append(bean.getResultUnits().get(i).getSelectNun() + bean.getResultUnits().get(i).getUnits());
-                    }
-                }
-            }
-            // Summaries longer than 10 characters keep their first 10 characters and gain "...".
-            if (sb.length() > 10) {
-                CharSequence temp = sb.subSequence(0, 10);
-                sb.setLength(0);
-                sb.append(temp);
-                sb.append("...");
-            }
-            holder.setText(R.id.tv_product_num, sb.toString());
+            holder.setText(R.id.tv_product_num, buildQuantitySummary(bean.getResultUnits()));
         }
 
     }
@@ -125,6 +110,38 @@
         this.editClickListener = editClickListener;
     }
 
+    /**
+     * Shows the last unit's price and unit name, for example "8.5/箱". A null or empty unit list
+     * shows the text from getProductNum instead.
+     */
+    private void bindPrice(BaseViewHolder holder, ProductBean bean) {
+        List<ProductUnitBean> units = bean.getResultUnits();
+        if (units == null || units.isEmpty()) {
+            holder.setText(R.id.tv_product_num, bean.getProductNum());
+            return;
+        }
+        ProductUnitBean lastUnit = units.get(units.size() - 1);
+        holder.setText(R.id.tv_product_num, lastUnit.getPrice() + "/" + lastUnit.getUnits());
+    }
+
+    /**
+     * Joins each selected count and unit name with no separator, for example "2箱5瓶". Unlike
+     * price mode, it expects the unit list to be non-null.
+     */
+    private static String buildQuantitySummary(List<ProductUnitBean> units) {
+        StringBuilder sb = new StringBuilder();
+        for (ProductUnitBean unit : units) {
+            if (unit.getSelectNun() > 0) {
+                sb.append(unit.getSelectNun()).append(unit.getUnits());
+            }
+        }
+        if (sb.length() > MAX_SUMMARY_LENGTH) {
+            sb.setLength(MAX_SUMMARY_LENGTH);
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
     public interface OnItemEditClickListener {
         void addProduct(int position);//添加商品
 
